The edit profile view model remembers that the user changed something, but offers the screen no way to act on that when the user leaves, so edits can be lost silently. Leaving with unsaved edits should ask for confirmation; otherwise, including after a successful save, it should simply go back.

Today `markEdited()` sets `isEdited` to true and recomputes the save button, and that is all it does with the information. `EditProfileFragment` and `SelfiePickerCallbacks` both call it, so the view model already learns about changes, but it has no entry point for a user who tries to leave. The save path also calls `commitTemporaryProfileData()` without clearing `isEdited`, so the flag would still claim unsaved work after everything has been stored.

I add `onBackClicked()`, which dispatches `SHOW_UNSAVED_CHANGES_DIALOG` when `isEdited` is true and `GO_BACK` otherwise. Exposing the flag and letting the fragment decide would also work, but the save path already picks its next step from state and announces it through `dispatch`, so the decision belongs here. Both actions are existing `ProfileEditAction` values. The fragment still has to route its back handling to the new method, and I need to check that its observer shows the dialog for the first action.

The second part is to reset `isEdited` directly after the commit. This matters most for `ADD_NEW_PROFILE`, which moves on to the hype users screen and may let the user return to this one. If `markEdited()` has run and the save succeeds, the flag is true after the commit under the present lines, and a back request based on it would ask about changes that are already stored. With the reset it is false, and `onBackClicked()` dispatches `GO_BACK`. A failed upload never reaches the commit, so the flag survives and the dialog still appears.

I do not recompute the button at the reset, so it does not switch off just before an edit returns. A later recomputation in `EDIT_PROFILE` does give false until the next `markEdited()`, which is right for a saved profile. One limit remains: an edit made while the upload is running is also cleared by the reset. Tests should pin down a back request without edits, after `markEdited()`, after a successful save and after a failed one.

@@ -56,6 +56,19 @@
         updateSaveButtonState()
     }
 
+    /**
+     * Call this when the user tries to leave the screen. With uncommitted edits it asks observers
+     * to show the confirmation dialog, otherwise it sends them straight back. Whoever shows the
+     * dialog handles the user's answer.
+     */
+    fun onBackClicked() {
+        if (isEdited) {
+            dispatch(ProfileEditAction.SHOW_UNSAVED_CHANGES_DIALOG)
+        } else {
+            dispatch(ProfileEditAction.GO_BACK)
+        }
+    }
+
     fun onSaveClicked() {
         // Once `canSave` is false inside a running save, further taps are ignored until the
         // coroutine resets it.
@@ -90,6 +103,10 @@
                         AppContext.getAppContextHolder()!!
                     }
                     commitTemporaryProfileDataUseCase.commitTemporaryProfileData()
+                    // Everything is stored now, so leaving the screen needs no confirmation. The
+                    // button state is left alone, as an edit is about to return anyway.
+                    isEdited = false
+
                     // A new profile continues to the hype users screen, while an edit just
                     // returns.
                     if (mode.value == ProfileMode.ADD_NEW_PROFILE) {
